CityListBean can find a city by encoding or by name, but a school (location tag) only by its encoding. When all that is known is a school's name, as when it comes from user input or older saved data, the caller has to walk the city list and its tags by hand. I want a lookup inside a given city that resolves a school by its exact name, plus a way to get that school's encoding directly. The existing encoding-based lookups must behave exactly as they do now, so current callers keep getting the same results.

The class already offers lookups in both directions for cities. getCityByEncoding matches exactly on the city encoding. getCityByName matches by substring in either direction. For schools it offers only one direction. Both getSchoolBean overloads and getSchoolName take a school encoding, find the city with getCityByEncoding, and scan that city's getLocationtags() for a tag whose getEncoding() equals the requested one. getSchoolName turns an encoding into a display name. Nothing turns a name back into the tag or its encoding, so the lookup is lopsided.

The three existing school methods are also nearly copies of one another. Each declares a tempSchoolBeans list, builds an Iterator, loops, compares with bean.getEncoding().equals(schoolEncoding), and falls through to return null. They differ only in where the city encoding comes from (the Integer overload first runs AppSetting.new2old) and in what is returned (the bean or its name). A name-based lookup written the same way would be a fourth copy. A fifth would follow for returning the encoding. Each copy is a place where a later fix could land in one method and be missed in the others.

I plan to pull the tag scan into two private helpers inside this class. One is findSchoolByEncoding(CityBean, String). The other is findSchoolByName(CityBean, String). Each accepts a possibly null city and returns null at once when the city is null. That folds in the `if (city != null)` guard each method carries today. The existing methods then shrink to resolving the city and delegating. getSchoolBean(String, String) becomes a single return. The Integer overload keeps its new2old call and passes the result through the same path. getSchoolName fetches the bean and returns bean.getName() when a bean was found, or null otherwise.

On top of the helpers I add two public methods. getSchoolBeanByName(cityEncoding, schoolName) returns the tag. getSchoolEncoding(cityEncoding, schoolName) returns only its encoding, the mirror of getSchoolName. Both take the old-style String city encoding, as getSchoolName does. An Integer variant would mean another new2old overload, and nothing in the task asks for one.

The main choice is how the name should match. getCityByName uses contains in both directions, and it is tempting to copy it for symmetry. For schools that would be wrong. Within one city, tag names often share a long common stem. One tag's name can easily contain another's, as with a main campus and a department of the same school. With substring matching, the query for the shorter name would hit whichever of the two comes first in list order, which could be the longer one. The caller wants to recover one specific tag, so exact equality is the honest rule. I write it as schoolName.equals(bean.getName()). Putting the query on the left means a tag whose name is null is skipped instead of throwing, and getSchoolName's existing comment already allows for null tag names.

An empty or null query returns null, checked with TextUtils.isEmpty as getCityByName already does. Without that check an empty string would still fail to match any non-empty name, so the guard mostly makes the intent explicit. It also avoids scanning the tags for nothing.

I deliberately leave the encoding comparison as bean.getEncoding().equals(schoolEncoding), in the same orientation as today. Flipping it to schoolEncoding.equals(...) would change what happens with a tag whose encoding is null (no exception, just a miss). It would also change what happens when a null school encoding is passed (an exception instead of a miss). Both are behaviour changes nobody has asked for, and the task requires the encoding lookups to stay exactly as they are. getCityByEncoding is also untouched, with its null-after-miss reset and its equals on the city's encoding.

An example makes the behaviour concrete. Say objects holds one city with encoding "A" and two tags: first {encoding "s1", name "North Campus"}, then {encoding "s2", name "North Campus Annex"}. Today getSchoolName("A", "s2") returns "North Campus Annex". getSchoolBean("A", "s1") returns the first tag. To go from "North Campus" to "s1", a caller has to loop over getObjects() and each city's tags by hand, probably much as global setup code already loops over getObjects(). Afterwards getSchoolEncoding("A", "North Campus") returns "s1". getSchoolEncoding("A", "North Campus Annex") returns "s2". getSchoolEncoding("A", "North") returns null, because there is no exact match. getSchoolEncoding("B", "North Campus") returns null because no city has encoding "B". The encoding-based results in the example are the same as before.

Another case is a city encoding that does match, but whose tag list contains a tag with a null name, followed by the wanted tag. The name scan passes over the null-named tag and returns the later one. The encoding scan over the same list still calls getEncoding().equals on every tag it reaches, as it does now.

Duplicate names inside one city return the first in list order. That matches the rule the header comment states for every lookup in the class, so the new methods introduce no special case. I update the header comment: the encoding-based city lookup now feeds the name-based school lookups too, and the tag scan runs either by exact encoding or by exact tag name, while the city name lookup still matches by substring. The comment inside getSchoolName about what a null result means stays accurate, so I keep it beside the new return.

No imports change. Iterator and List are still used, List by the objects field and constructors, and TextUtils is already imported for getCityByName. The public signatures of getCityByEncoding, getCityByName, both getSchoolBean overloads and getSchoolName are unchanged. Activities that call getCityByName and getCityByEncoding, and the settings code that builds the bean from Gson or from a list, compile and behave as before. The stored JSON shape is untouched, because the only field is still objects.

A test should pin several things. The three encoding methods give identical results before and after on a small fixture, including the null results for an unknown city and an unknown school encoding. Name lookup is exact: a prefix of a longer name does not match, and with two tags where one name contains the other, each exact query returns its own tag regardless of order. A null or empty name returns null. A tag with a null name does not make the name scan throw. getSchoolEncoding returns the encoding of the matching tag and null when there is none. And the Integer getSchoolBean overload still works through new2old. That last check probably needs a known mapping from the settings class, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Looks up cities and their location tags in a list of CityBean. The encoding lookup feeds both
- * getSchoolBean overloads and getSchoolName, which then scan that city's tags for an exact
- * encoding match; the name lookup matches by substring instead. Each lookup returns the first
- * match in list order, or null when none matches.
+ * getSchoolBean overloads, getSchoolName and the name-based school lookups, which then scan that
+ * city's tags either for an exact encoding match or for an exact tag name match; the city name
+ * lookup matches by substring instead. Each lookup returns the first match in list order, or
+ * null when none matches.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -82,18 +83,7 @@
 	 * @return
 	 */
 	public SchoolBean getSchoolBean(String cityEncoding, String schoolEncoding) {
-		CityBean city = getCityByEncoding(cityEncoding);
-		if (city != null) {
-			List<SchoolBean> tempSchoolBeans = city.getLocationtags();
-			Iterator<SchoolBean> iterator = tempSchoolBeans.iterator();
-			while (iterator.hasNext()) {
-				SchoolBean bean = iterator.next();
-				if (bean.getEncoding().equals(schoolEncoding)) {
-					return bean;
-				}
-			}
-		}
-		return null;
+		return findSchoolByEncoding(getCityByEncoding(cityEncoding), schoolEncoding);
 	}
 	
 	/**根据city编码和school编码获取SchoolBean   -newcity
@@ -105,18 +95,7 @@
 		// The Integer code goes through AppSetting.new2old first, and its result is what
 		// getCityByEncoding compares against; the rest mirrors the String overload.
 		String cityEncoding = AppSetting.new2old(newCityEncoding);
-		CityBean city = getCityByEncoding(cityEncoding);
-		if (city != null) {
-			List<SchoolBean> tempSchoolBeans = city.getLocationtags();
-			Iterator<SchoolBean> iterator = tempSchoolBeans.iterator();
-			while (iterator.hasNext()) {
-				SchoolBean bean = iterator.next();
-				if (bean.getEncoding().equals(schoolEncoding)) {
-					return bean;
-				}
-			}
-		}
-		return null;
+		return findSchoolByEncoding(getCityByEncoding(cityEncoding), schoolEncoding);
 	}
 
 	/**根据city编码和school编码获取SchoolBean的Name
@@ -125,17 +104,66 @@
 	 * @return
 	 */
 	public String getSchoolName(String cityEncoding, String schoolEncoding) {
-		CityBean city = getCityByEncoding(cityEncoding);
-		if (city != null) {
-			List<SchoolBean> tempSchoolBeans = city.getLocationtags();
-			Iterator<SchoolBean> iterator = tempSchoolBeans.iterator();
-			while (iterator.hasNext()) {
-				SchoolBean bean = iterator.next();
-				if (bean.getEncoding().equals(schoolEncoding)) {
-					// A null result means that no city or tag matched, or that the matching tag's
-					// name is null.
-					return bean.getName();
-				}
+		SchoolBean bean = findSchoolByEncoding(getCityByEncoding(cityEncoding), schoolEncoding);
+		// A null result means that no city or tag matched, or that the matching tag's
+		// name is null.
+		return bean == null ? null : bean.getName();
+	}
+
+	/**根据city编码和school名称获取SchoolBean
+	 * @param cityEncoding
+	 * @param schoolName
+	 * @return
+	 */
+	public SchoolBean getSchoolBeanByName(String cityEncoding, String schoolName) {
+		return findSchoolByName(getCityByEncoding(cityEncoding), schoolName);
+	}
+
+	/**根据city编码和school名称获取school编码
+	 * @param cityEncoding
+	 * @param schoolName
+	 * @return
+	 */
+	public String getSchoolEncoding(String cityEncoding, String schoolName) {
+		SchoolBean bean = findSchoolByName(getCityByEncoding(cityEncoding), schoolName);
+		return bean == null ? null : bean.getEncoding();
+	}
+
+	/**在city的locationtags中按school编码查找
+	 * @param city
+	 * @param schoolEncoding
+	 * @return
+	 */
+	private SchoolBean findSchoolByEncoding(CityBean city, String schoolEncoding) {
+		if (city == null) {
+			return null;
+		}
+		Iterator<SchoolBean> iterator = city.getLocationtags().iterator();
+		while (iterator.hasNext()) {
+			SchoolBean bean = iterator.next();
+			if (bean.getEncoding().equals(schoolEncoding)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**在city的locationtags中按school名称精确查找
+	 * @param city
+	 * @param schoolName
+	 * @return
+	 */
+	private SchoolBean findSchoolByName(CityBean city, String schoolName) {
+		// Names match exactly, not by substring: tags in one city often share a stem, and a
+		// substring match would return whichever of them comes first.
+		if (city == null || TextUtils.isEmpty(schoolName)) {
+			return null;
+		}
+		Iterator<SchoolBean> iterator = city.getLocationtags().iterator();
+		while (iterator.hasNext()) {
+			SchoolBean bean = iterator.next();
+			if (schoolName.equals(bean.getName())) {
+				return bean;
 			}
 		}
 		return null;
